The parcel screen tests repeat the same view lookups and clicks. The hint TextView is fetched by hand twice, and the return button is clicked by hand three times. Because of this clutter, the second trip into the sent list never checks which page is showing, so a broken title there would go unnoticed. Make the steps read plainly and check the title on every step.

The test class has two helpers, `open`, which builds the activity with a remind extra, and `title`, which reads `R.id.head_title`. Everything else is spelled out inline. `hintTellsHowManyParcelsWait` builds the activity and casts the `R.id.head_hint` view to read its text. It does this once for a count of 2 and again for a count of 0. `sendScreenListsTheSentParcelsAndBackWalksOut` clicks `ems_list_btn` twice through `shown(...)` and clicks `head_return` three times through `findViewById`. Only the first list visit and the first return are followed by a title assertion. The second visit opens the list, returns, and returns again without looking at the title at all. The only thing the test pins down there is that the activity finishes in the end. If the second visit failed to switch to the list title, or the first return of that visit failed to restore "收发快递", the test would still pass.

I want three helpers, each named after a user step. `hintFor(remind)` opens the screen and returns the hint text. `back(express)` taps the return button and returns the title shown afterwards. `sentList(express)` taps the list button and returns the resulting title. Returning the title from the two navigation helpers makes checking it cheap, so every step can be asserted. I considered a single `click(express, id)` helper. It would remove the casting noise but not the missing checks, and the step names read better next to the comments that already describe the walk. `sentList` is an instance method rather than static, because it calls `shown` from the base class. I am not relying on `shown` being static.

Walking through the second test with the new lines: `open(2)` gives the send page. `sentList` gives "我的寄件列箱", as the present assert already expects. The list checks stay as they are, two rows with SF4004 in the first item. `back` gives "收发快递", which matches the existing assertion. After the looper idles, the second `sentList` is now asserted to give "我的寄件列箱" again, and the following `back` is asserted to give "收发快递". Under the present lines both of those go unchecked. The final `back` only needs the finishing check, so its returned title is ignored and `assertTrue(express.isFinishing())` stays. The inbox part after that is untouched.

For the hint test, `hintFor(2)` still yields "快递到达通知:您有2件快递到达物管中心". The span assertions still run on the same CharSequence, so the red span starts at `indexOf('2')`. `hintFor(0).toString()` is still compared with "暂时没有您的快递！". Each call still builds a fresh activity through `open`, exactly as the inline code does, so the two counts cannot leak into each other. The local variable `hint` keeps its name. The helper has a different name to avoid confusion when reading.

No check is loosened. The existing assertions keep their expected strings, and two new title assertions are added on the repeated trip. The comments stay true. The one about a first and second return still describes the last two `back` calls, and the comments on `back` and `sentList` say what each of those helpers reports.

@@ -38,9 +38,25 @@
 		return ((TextView) express.findViewById(R.id.head_title)).getText().toString();
 	}
 
+	private static CharSequence hintFor(int remind) {
+		return ((TextView) open(remind).findViewById(R.id.head_hint)).getText();
+	}
+
+	// Taps the head return button and reports the title the screen shows afterwards.
+	private static String back(ExpressSendActivity express) {
+		express.findViewById(R.id.head_return).performClick();
+		return title(express);
+	}
+
+	// Opens the sent list from the send page and reports the title it shows.
+	private String sentList(ExpressSendActivity express) {
+		shown(express, R.id.ems_list_btn).performClick();
+		return title(express);
+	}
+
 	@Test
 	public void hintTellsHowManyParcelsWait() {
-		CharSequence hint = ((TextView) open(2).findViewById(R.id.head_hint)).getText();
+		CharSequence hint = hintFor(2);
 		assertEquals("快递到达通知:您有2件快递到达物管中心", hint.toString());
 		// Only the count is coloured: the first foreground span is red and starts at the 2 in the
 		// text.
@@ -48,7 +64,7 @@
 		assertEquals(Color.RED, red.getForegroundColor());
 		assertEquals(hint.toString().indexOf('2'), ((Spanned) hint).getSpanStart(red));
 		// A count of 0 replaces the sentence with the no-parcel text.
-		assertEquals("暂时没有您的快递！", ((TextView) open(0).findViewById(R.id.head_hint)).getText().toString());
+		assertEquals("暂时没有您的快递！", hintFor(0).toString());
 	}
 
 	@Test
@@ -56,8 +72,7 @@
 		// A login is needed because the sent list asks the backend for this user's parcels.
 		login("13800000001", "123456");
 		ExpressSendActivity express = open(2);
-		shown(express, R.id.ems_list_btn).performClick();
-		assertEquals("我的寄件列箱", title(express));
+		assertEquals("我的寄件列箱", sentList(express));
 		ListView list = untilListed(express, R.id.ems_list);
 		// The backend data holds two sent parcels for this user, the first with number SF4004.
 		assertEquals(2, rows(list));
@@ -65,15 +80,14 @@
 
 		// Return from the list goes back to the send page and restores its title instead of
 		// finishing.
-		express.findViewById(R.id.head_return).performClick();
-		assertEquals("收发快递", title(express));
+		assertEquals("收发快递", back(express));
 		// Runs queued main-thread work before the list is opened a second time.
 		shadowOf(Looper.getMainLooper()).idle();
-		shown(express, R.id.ems_list_btn).performClick();
-		express.findViewById(R.id.head_return).performClick();
+		assertEquals("我的寄件列箱", sentList(express));
 		// From the list, a first return goes back to the send page and a second finishes the
 		// activity.
-		express.findViewById(R.id.head_return).performClick();
+		assertEquals("收发快递", back(express));
+		back(express);
 		assertTrue(express.isFinishing());
 
 		// The inbox button still starts its screen on the finishing activity and forwards the same
